When the server answers with "result": true but the "data" object is missing, null or not an object, the handshake, login, fusion login, pay-config and fusion-pay parsers dereference null. The whole reply then comes back as null, and the result flag and message are lost with it. The pay-config parser has the same problem when "paylist" is missing or contains an entry that is not an object. Such replies should come back as a clear failure the caller can show. A pay config whose list is absent or partly malformed should keep its usable parts.

Every parser here that reads "data" follows the same shape. It builds a JSONObject from the reply text, reads "result" with optBoolean and "msg" with optString, and returns early when the result is false. Otherwise it pulls the nested "data" object with optJSONObject and copies fields out of it. optJSONObject returns null when the key is absent, holds JSON null, or holds something that is not an object. In parseInitMsg, parseRegister, parseRegisterFusion, parseGetPay and parseFusionpay, the very next statement calls a method on that null reference.

The comments above those lines in parseInitMsg and parseFusionpay already describe the consequence. The NullPointerException is caught in handleResponse, and the caller receives null instead of a model object. ApiResponseFactory calls these methods directly and assigns whatever they return to its data variable. A null there means the caller cannot tell a malformed success from a network failure or an exception in parsing. The server's own result flag and message, which were already read into the model, are discarded.

parseGetPay has a second weak spot. After the header fields it calls optJSONArray("paylist"), which also returns null for a missing key or a non-array value, and then loops on jsonarray.length(). Inside the loop it casts jsonarray.opt(i) straight to JSONObject. A JSON null element comes back from opt as JSONObject.NULL, which is not a JSONObject, so the cast throws. A string or number element throws the same way. One bad entry therefore throws away a pay config whose glod, money and rate were read correctly a moment before.

parseCenterToPay already handles a missing "data" object: it guards with dataObj!=null and returns the model with result and msg set. I leave that parser as it is. Its comment stays accurate, because it still differs from the others. It keeps result true, while the others will now turn a missing "data" into a failure.

For the five parsers that need "data", I have to decide what a success reply without it should become. Following parseCenterToPay and returning the model with result true and empty fields would be wrong for these actions. A LoginMessage with result true and an empty gametoken or uid would look like a working login, and a Fusionpay with no orderid would look like a payment that can proceed. The honest answer is a failure. So when dataObj is null, each of these parsers sets result to false on its model and returns it at once. The path for replies that already have result false is untouched.

The message needs a decision too. Keeping the server's msg would pair a failure flag with whatever success text the server sent, and a caller that shows msg to the user would show something misleading. I add one private constant, DATA_ERROR_MSG, next to TAG. Each of the five guards sets it as the message, so all of them report the condition the same way. The text follows the language the file's own comments use for user-facing actions.

I considered a single helper that takes the model and marks it failed. The models are Msg-like classes with their own setResult and setMsg methods, and nothing in this file tells me they share a supertype. A helper would have to guess at that hierarchy. Three lines inline in each parser keep the existing per-method shape and depend only on setters the file already calls.

For the pay list, a missing or non-array "paylist" should not fail the reply. An empty array already yields an empty list, and treating an absent list the same way is consistent. The glod, money and rate values are still meaningful on their own. So I compute the loop bound as zero when jsonarray is null. I also switch the element access from a cast of opt(i) to optJSONObject(i), which returns null for anything that is not an object, and skip those elements with continue. Well-formed entries are still read exactly as before, with overdrawn, paychar and payname, and in the same order. A reply whose list mixes good and bad entries keeps the good ones.

parseGetPay still needs the "data" guard before any of this. Without "data" there are no glod, money or rate values either, so that case becomes a failure like the other four parsers. I fold the data guard and the list handling into one region of the method, because they sit only a few lines apart.

Here is an example. Take {"result":true,"msg":"ok"} passed to parseRegister. Today, optJSONObject("data") is null, setGametoken's argument expression throws NullPointerException, and the caller ends up with null. With the guard, the caller gets a LoginMessage whose result is false and whose msg is DATA_ERROR_MSG. Gametoken, uid and the rest stay unset, as they would for any other failed login. The same input to parseInitMsg, parseRegisterFusion or parseFusionpay gives the matching model in the same failed state. {"result":false,"msg":"bad password"} still returns at the early return with result false and msg "bad password", as before.

Here is a second example. Take {"result":true,"msg":"ok","data":{"glod":10,"money":1,"rate":10,"paylist":[null,{"paychar":"a","payname":"A","overdrawn":5}]}} passed to parseGetPay. Today the first element arrives as JSONObject.NULL, the cast throws, and the whole reply is lost. With the new lines, the null element is skipped. The list holds one PayData with paychar "a", payname "A" and overdrawn 5, and the PayConfig keeps glod 10, money 1 and rate 10 with result true. If "paylist" were dropped from that reply, the result would be the same config with an empty list instead of null.

Some edge cases are worth naming. A "data" value that is JSON null or an array is caught by the same guard as a missing key, because optJSONObject treats all of them alike. A "data" object that exists but lacks individual keys still yields empty strings or zeros, exactly as the file's header promises. I do not try to judge which of those fields are mandatory. Text that is not a JSON object still throws JSONException from the constructor, so that path does not change. The handshake parser's Logger.d call stays where it is, before the result check.

Beyond the code in each parser, the comments above the changed lines describe the old throwing behaviour and become false, so I rewrite them. The file header gets one sentence saying that a success reply without a usable "data" object is reported as a failure, with parseCenterToPay as the exception. Names and signatures do not change, so every call from ApiResponseFactory still compiles. The only difference callers see is a failed model where they previously got null, and a partial pay list where they previously got nothing.

Tests should pin down several cases. Each of the five parsers should return result false and DATA_ERROR_MSG for a success reply with "data" missing, with "data" set to null, and with "data" set to an array. parseCenterToPay should still return result true in that case. parseGetPay should return an empty list for a missing or non-array "paylist", and should skip null, string and number elements while keeping the object elements in order. Replies with result false should come back unchanged for every parser.

@@ -2,8 +2,10 @@
  * Converts the server's JSON reply text into model objects, one method per action. Every method
  * has the same shape: it reads "result" and "msg" into the model, returns at once when result is
  * false, and otherwise copies fields out of the nested "data" object. Missing keys become empty
- * strings, false or 0 rather than errors. Text that isn't a JSON object throws JSONException,
- * which ApiResponseFactory catches.
+ * strings, false or 0 rather than errors. A reply that claims success but has no "data" object
+ * (the key is missing, null, or not an object) is returned as a failure carrying DATA_ERROR_MSG,
+ * except in parseCenterToPay, which never needed "data". Text that isn't a JSON object throws
+ * JSONException, which ApiResponseFactory catches.
  */
 package com.sdk.http;
 
@@ -28,6 +30,11 @@
 	private static final String TAG = "JSONParse";
 
 	/**
+	 * 服务器返回成功但缺少 data 时的提示
+	 */
+	private static final String DATA_ERROR_MSG = "服务器返回数据异常";
+
+	/**
 	 * 登出
 	 */
 	public static Object parseLoginout(String result) throws JSONException {
@@ -70,10 +77,15 @@
 			return initMsg;
 		}
 		
-		// optJSONObject returns null when "data" is missing or is not an object. The next line
-		// then throws NullPointerException, which handleResponse catches, so the caller gets null
-		// instead of a partial InitMsg.
-		JSONObject	dataObj= jsonObjs.optJSONObject("data");
+		// optJSONObject returns null when "data" is missing, null or not an object. Such a reply
+		// carries no token or sessid, so it is reported as a failed handshake rather than being
+		// lost as null.
+		JSONObject	dataObj= jsonObjs.optJSONObject("data");
+		if(dataObj==null){
+			initMsg.setResult(false);
+			initMsg.setMsg(DATA_ERROR_MSG);
+			return initMsg;
+		}
 		initMsg.setToken(dataObj.optString("token"));
 		initMsg.setSessid(dataObj.optString("sessid"));
 		initMsg.setQq(dataObj.optString("qq"));
@@ -100,6 +112,13 @@
 		}
 		
 		JSONObject dataObj= jsonObjs.optJSONObject("data");
+		// A success reply without a "data" object has no gametoken or uid, so the login cannot
+		// be used; report it as a failure instead of letting it surface as null.
+		if(dataObj==null){
+			loginMessage.setResult(false);
+			loginMessage.setMsg(DATA_ERROR_MSG);
+			return loginMessage;
+		}
 		loginMessage.setGametoken(dataObj.optString("gametoken"));
 		loginMessage.setTime(dataObj.optString("time"));
 		loginMessage.setUid(dataObj.optString("uid"));
@@ -129,6 +148,13 @@
 		}
 		
 		JSONObject dataObj= jsonObjs.optJSONObject("data");
+		// As in parseRegister, a success reply without a "data" object is an unusable login and
+		// is reported as a failure.
+		if(dataObj==null){
+			loginMessage.setResult(false);
+			loginMessage.setMsg(DATA_ERROR_MSG);
+			return loginMessage;
+		}
 		loginMessage.setGametoken(dataObj.optString("gametoken"));
 		loginMessage.setTime(dataObj.optString("time"));
 		loginMessage.setUid(dataObj.optString("uid"));
@@ -152,18 +178,30 @@
 			return paConfig;
 		}
 		JSONObject	dataObj= jsonObjs.optJSONObject("data");
+		// Without a "data" object there is no gold, money or rate to report, so the reply is
+		// returned as a failure instead of surfacing as null.
+		if(dataObj==null){
+			paConfig.setResult(false);
+			paConfig.setMsg(DATA_ERROR_MSG);
+			return paConfig;
+		}
 		// optLong yields 0 for a missing key. The key "glod" must match the server's spelling
 		// exactly.
 		paConfig.setGlod(dataObj.optLong("glod"));
 		paConfig.setMoney(dataObj.optLong("money"));	
 		paConfig.setRate(dataObj.optLong("rate"));
 		
-		// A missing "paylist" makes jsonarray null and the loop throws, so handleResponse returns
-		// null for the whole reply. An empty array gives an empty list. Each element must be an
-		// object, or the cast fails the same way.
+		// A missing "paylist", or one that is not an array, gives an empty list, the same as an
+		// empty array, so the values read above still reach the caller. Elements that are not
+		// objects (null, strings, numbers) are skipped instead of failing the whole reply; the
+		// remaining entries keep their order.
 		JSONArray jsonarray= dataObj.optJSONArray("paylist");
-		for (int i = 0; i < jsonarray.length(); i++) {
-			JSONObject obj = (JSONObject) jsonarray.opt(i);
+		int count = jsonarray==null ? 0 : jsonarray.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject obj = jsonarray.optJSONObject(i);
+			if(obj==null){
+				continue;
+			}
 			PayData pay = new PayData();
 			pay.setOverdrawn(obj.optLong("overdrawn"));
 			pay.setPaychar(obj.optString("paychar"));
@@ -213,8 +251,14 @@
 			return fusionpay;
 		}
 		
-		// A missing "data" object here throws, and the reply surfaces as null from handleResponse.
-		JSONObject	dataObj= jsonObjs.optJSONObject("data");
+		// A success reply without a "data" object has no orderid to pay against, so it is
+		// reported as a failure instead of surfacing as null.
+		JSONObject	dataObj= jsonObjs.optJSONObject("data");
+		if(dataObj==null){
+			fusionpay.setResult(false);
+			fusionpay.setMsg(DATA_ERROR_MSG);
+			return fusionpay;
+		}
 		fusionpay.setUid(dataObj.optString("uid"));
 		fusionpay.setOrderid(dataObj.optString("orderid"));
 		fusionpay.setPayself(dataObj.optString("payself"));
